After a reminder notification is posted, the programme's database row is meant to be removed, but the clean-up does not look the row up the way the receiver found it. Rows are found by their begin-date and begin-time strings, yet the removal converts the schedule's date and time to integers and matches different columns. If those values are not plain digits, the receiver throws, and every later programme in the batch gets no notification. If they are digits, the removal can still miss the row. The row that triggered a notification should always be the one removed.

In onReceive the receiver takes the begin date and time from the broadcast's schedule. It queries LiveProgramDO where "beginDateString" and "beginTimeString" equal those strings. For each matching row it converts the row with Tools.changeToSchedule, posts a notification, and then calls updateRecordInDB with the converted schedule. That method runs Integer.parseInt on the converted schedule's begin date and begin time on the caller's thread. It then starts a thread that deletes where the numeric "beginDate" and "beginTime" columns and "nameSchedule" match.

So lookup and clean-up use different keys. The lookup trusts the string columns. The delete trusts the numeric columns, fed by values re-derived through changeToSchedule. Nothing in these lines ties the two together.

The harsher failure is the parse. The surrounding try only catches DbException. A NumberFormatException from parseInt therefore escapes the loop and escapes onReceive itself. Take a broadcast whose begin date is "2016-05-01" and begin time is "20:00". The string query can match rows with exactly those strings. The first row's notification is posted. Then, if changeToSchedule hands back the same formatted strings (which seems probable, since the string columns exist for that form), parseInt("2016-05-01") throws. The remaining rows get no notification, and the first row is never deleted, so it can fire again later.

With purely numeric input such as "20160501" and "2000", parseInt succeeds. The delete then targets beginDate = 20160501 and beginTime = 2000. That only removes the row if the numeric columns were stored in agreement with the strings, and the query never checked that.

My fix is to delete with the same criteria that found the row. That means the begin-date and begin-time strings from the broadcast, which by construction equal the matched rows' "beginDateString" and "beginTimeString", plus "nameSchedule" from the converted schedule as today. Adding the name keeps the delete narrowed to one programme. Several programmes can share a start time, and the loop handles them one by one. With no parsing, nothing on the receiver thread can throw a NumberFormatException, so one odd row cannot stop the loop. For the two examples, the first now notifies every matched programme and deletes each by its string keys. The second deletes the same rows it notified about, whatever the numeric columns hold.

I considered wrapping parseInt in a try/catch, but that only hides the crash. The row would stay and keep triggering reminders. I also considered deleting the entity object directly. That depends on how LiveProgramDO's id is mapped, which I would still have to check. A where-clause over columns the file already queries is self-contained. updateRecordInDB is private, so I can change its parameters to take the two strings; no caller outside this class is affected. The delete stays on a background thread and still only prints DbException. The method's doc comment describes the old numeric match and the class header does not say how the row is matched, so both need rewording. The note at the call site should say the delete uses the queried columns.

A test should broadcast a schedule with a non-numeric begin date, for example "2016-05-01", that matches two stored programmes. It should assert that both notifications are posted and both rows are gone afterwards. A second test should store two programmes with the same begin strings but different names, and check that each row is removed only alongside its own notification.

@@ -3,7 +3,8 @@
  * programmes. onReceive reads only the schedule's begin date and time and uses them to find every
  * matching LiveProgramDO row in the local database. Each row is converted to Content and Schedule,
  * posted as a notification that opens the player, and then its row is deleted on a background
- * thread. The DbUtils handle is cached in a field after first use. The "content" extra is only
+ * thread, matched by the same begin date and time strings the lookup used plus the programme
+ * name. The DbUtils handle is cached in a field after first use. The "content" extra is only
  * checked for presence, never read.
  */
 package com.nornezo.nongken.receiver;
@@ -56,7 +57,8 @@
 			
 			try {
 				// Matches on the string begin-date and begin-time columns, so every programme
-				// starting at that moment gets its own notification.
+				// starting at that moment gets its own notification. The clean-up below deletes
+				// by these same columns so the notified rows are the ones removed.
 				List<LiveProgramDO> programs = mDbUtils.findAll(Selector.from(LiveProgramDO.class).where("beginDateString", "=", schedule.getBegin_date()).and("beginTimeString", "=", schedule.getBegin_time()));
 				if(programs!=null&&programs.size()>0){
 					for(LiveProgramDO program : programs){
@@ -69,7 +71,8 @@
 						setNotification(context, Tools.changeToContent(program), _schedule, notificationID);
 						
 						// The delete runs asynchronously and may finish after onReceive returns.
-						updateRecordInDB(context, _schedule);
+						// It reuses the queried begin strings, which equal this row's string columns.
+						updateRecordInDB(context, schedule.getBegin_date(), schedule.getBegin_time(), _schedule);
 						
 					}
 				}
@@ -131,21 +134,20 @@
     }
     
     /**
-     * Deletes the row matching the schedule's numeric begin date, begin time and name, off the
-     * receiver thread, and only prints failures. Begin date and time must be numeric strings,
-     * because parseInt runs on the caller's thread and throws there before any thread starts.
+     * Deletes the rows whose begin date and time strings equal the given ones and whose name
+     * equals the schedule's name, off the receiver thread, and only prints failures. It matches
+     * the same string columns onReceive queries, so no parsing happens and nothing is thrown on
+     * the caller's thread whatever format the begin date and time use.
      */
-    private void updateRecordInDB(final Context context, final Schedule schedule){
+    private void updateRecordInDB(final Context context, final String beginDateString, final String beginTimeString, final Schedule schedule){
     	if(context!=null&&schedule!=null){
-			final int beginDate = Integer.parseInt(schedule.getBegin_date());
-			final int beginTime = Integer.parseInt(schedule.getBegin_time());
 			final String nameSchedule = schedule.getName();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						DbUtils db = DataBaseHelper.getInstance(context);
-						db.delete(LiveProgramDO.class, WhereBuilder.b("beginDate", "=", beginDate).and("beginTime", "=", beginTime).and("nameSchedule", "=", nameSchedule));
+						db.delete(LiveProgramDO.class, WhereBuilder.b("beginDateString", "=", beginDateString).and("beginTimeString", "=", beginTimeString).and("nameSchedule", "=", nameSchedule));
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
